The followed-store list can only be paged by callers working out the next skip value themselves, and nothing reports when the last page has arrived. The presenter should keep the paging position from what the server returns, so a screen can refresh, load the next page, and know when to stop asking.

Today onGetDatList takes size and skip, puts them into the parameter map as strings and posts to UrlAddress.FAVORMERCHANTLIST. On a good response it parses the data into a List of FollowStoreBean and hands it to mView.onSuccess. Neither the request offset nor the number of items received is kept anywhere. Any screen that wants infinite scrolling has to track the offset itself and guess whether more data exists. The presenter is the one place that sees both the request and the parsed result, so it is the natural owner of that state.

I keep onGetDatList exactly as callers use it today and make it update two fields on success: the offset of the next page and whether the last page came back full. On top of that I add refresh(size), which resets the state and asks for offset 0, loadMore(size), which asks from the stored offset, and hasMore(). I do not add methods to the view contract, because that interface lives elsewhere and the fragment already holds the concrete FollowStorePresenter. Nothing new is sent to the server either: the same size and skip go out. I treat skip as an item offset, which its name probably means, so the next offset is skip plus the number of items received.

The anonymous BaseSubscriber reads size and skip, so the parameters become final. This does not change the signature for callers. A failed request leaves the state untouched, so loadMore retries the same offset. If the data parses to null, received counts as 0 and hasMore becomes false. A test should check that a full page moves the offset forward and keeps hasMore true, that a short page turns it false, and that refresh resets both.

Example: refresh(10) with 10 items back gives a next offset of 10 and hasMore true. Then loadMore(10) sends skip "10", gets 4 items, and the state becomes offset 14 with hasMore false. Today both calls would need the caller to pass 0 and 10 itself, and the end of the list would go undetected.

@@ -33,8 +33,26 @@
         mContext = context;
     }
 
+    // Offset of the next page and whether the last page came back full.
+    private int mNextSkip = 0;
+    private boolean mHasMore = true;
+
+    public void refresh(int size) {
+        mNextSkip = 0;
+        mHasMore = true;
+        onGetDatList(size, 0);
+    }
+
+    public void loadMore(int size) {
+        onGetDatList(size, mNextSkip);
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
-    public void onGetDatList(int size, int skip) {
+    public void onGetDatList(final int size, final int skip) {
         Map map = Netparameter.initParameter(mContext);
         // Both values are stored as strings: size 10 and skip 20 go out as "10" and "20".
         map.put("size", size + "");
@@ -62,6 +80,9 @@
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
                     List<FollowStoreBean> storeList = new Gson().fromJson(json, new TypeToken<List<FollowStoreBean>>() {
                     }.getType());
+                    int received = storeList == null ? 0 : storeList.size();
+                    mNextSkip = skip + received;
+                    mHasMore = received >= size;
                     if (mView != null) {
                         mView.onSuccess(storeList);
                     }
